A stocktake batch can hold many scanned codes, and the result list always shows every one of them, so checking whether one item was counted means scrolling through the whole batch. The list should be searchable: given some text, it shows only the codes that contain it, ignoring case and surrounding spaces. The four summary rows stay on top and still report the full batch count. Clearing the text brings every code back. Refreshing after the batch changes must respect the current search, and a row's item id should remain the entry's index in the full batch.

The adapter ties a row directly to an entry. getCount returns lists.size(), getItem returns lists.get(position), and a code row prints lists.get(position).getCode(). Nothing stands between the position on screen and the index in the batch, so there is no way to show fewer codes than the list holds. A screen that wants a search has to build a shorter list of its own.

Building a shorter list outside goes wrong because the same list also feeds the summary. The count row is computed as lists.size() - 4, so a trimmed list would report the number of matches as the number of items counted. The caller would also have to remember to carry the leading entries along, since row 0 takes its date from lists.get(0). That knowledge belongs to the adapter, so the search belongs here too.

My approach is to leave lists alone and keep a second, small list holding the index of each shown entry. It is null while no keyword is set, and in that state every position maps to itself. ScanResultListActivity constructs the adapter with its dadaList and the context and never sets a keyword, so it keeps exactly the rows, items and ids it gets now. The constructor does not need to change.

I prefer indexes to a filtered list of StockTake objects because they answer one more question. getItemId returns the position today, which is also the entry's index in the batch. Once rows are hidden those two numbers diverge, and the index is the useful one: a click handler that receives an id can still find the entry in its own list. With stored indexes, getItem, getItemId and the code row all go through one mapping and cannot disagree.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. The adapter holds the caller's own list rather than a copy, so a worker could be reading it while the main thread changes it. Copying the list would fix that, but it would also stop the adapter from following later changes. A substring test over one batch is cheap, so a plain method called on the main thread is simpler and has no such race.

Holding the caller's list raises the question of refreshes. If entries are added or dropped while a search is active, stored indexes go stale and could even point past the end. I therefore override notifyDataSetChanged to repeat the search before it passes the call on. Setting a keyword then only has to store the text and call that same method, so there is a single place where the indexes are worked out.

Take a batch of seven entries whose last three codes are A100, A205 and B100. Today getCount gives 7, row 5 shows A205 and getItemId(5) is 5, whatever the user is looking for. With the keyword 100 the shown indexes become 0, 1, 2, 3, 4 and 6. getCount then gives 6, row 5 shows B100, getItem(5) returns the entry at index 6 and getItemId(5) is 6. The count row reads 盘点数目：3 in both cases, because it still works from the full list.

For the keyword " a2 " on the same batch, the text is trimmed and lower-cased to a2, and only A205 matches, so the indexes are 0, 1, 2, 3 and 5 and five rows remain. I lower-case both sides with Locale.ROOT, because the default locale can change how letters such as I are folded, and codes should not match differently from one phone to another. Null or blank text becomes the empty keyword, which drops the index list and shows everything again.

A few entries need care. The first four are kept without looking at their code, since they only back the summary and their code is probably not meaningful. A null code further down never matches, where calling a string method on it would crash. A batch with fewer than four entries simply keeps what it has, and a search with no hits leaves just the summary rows, which I think is a clear enough answer without a special message.

The number 4 already appears both in the row test and in the count, and the search would need it a third time. I give it one name so that the three uses cannot drift apart. The summary rows can keep reading lists directly: they are never filtered out, so their positions and indexes always coincide. The class comment says the remaining rows show the remaining entries, so it has to mention that a keyword can narrow them.

Tests should first fix the untouched state: without a keyword, getCount, getItem and getItemId match the list one to one. Then they should cover the two searches above, a search with no hits, a null code, and clearing with both null and spaces. The case most worth pinning is a list that changes during a search: append a matching entry, call notifyDataSetChanged, and expect the new row to appear with its index in the full list as its id. The count row should be checked during a search as well, since that is the value a shortened list would get wrong.

@@ -3,7 +3,9 @@
  * rest show the getCode values of the remaining entries. The constructor reads the display name
  * once from the "LoginCache" ACache, and getView then builds each header from fixed list positions
  * and that name. The list must therefore hold the date at entry 0 and the take number at entry 1,
- * and keep four leading entries before the codes.
+ * and keep four leading entries before the codes. A keyword can narrow the code rows to the entries
+ * whose code contains it; the headers stay, and getItemId always gives the entry's index in the
+ * full list.
  */
 package com.welsatix.app.adapter;
 
@@ -19,10 +21,24 @@
 import com.welsatix.app.dao.StockTake;
 import com.welsatix.app.utils.ACache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TakeListAdapter extends BaseAdapter {
+    /**
+     * Entries at the front of the list that back the summary rows and are never filtered out.
+     */
+    private static final int HEADER_COUNT = 4;
     private List<StockTake> lists;
+    /**
+     * Lower-case text that a shown code must contain; empty when every code is shown.
+     */
+    private String keyword = "";
+    /**
+     * Index in lists of each shown row while a keyword is set, otherwise null.
+     */
+    private List<Integer> shownIndexes;
     /**
      * Read once here, so a later change to the cached DisplayName shows only in a new adapter.
      */
@@ -37,12 +53,51 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shownIndexes == null ? lists.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return lists.get(toListIndex(position));
+    }
+
+    /**
+     * Shows only the codes that contain the given text, ignoring case and surrounding spaces. A
+     * null or blank text shows every code again. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search first, so that the shown rows follow a list the caller has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = keyword.isEmpty() ? null : findShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (i < HEADER_COUNT || matchesKeyword(lists.get(i).getCode())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesKeyword(String code) {
+        return code != null && code.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Maps a row to its entry's index in lists; the two are equal while no keyword is set.
+     */
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
 
@@ -63,7 +118,7 @@
 
         // Gravity is set in both branches, because a recycled row may come from either kind of row
         // and would otherwise keep its old alignment.
-        if (position < 4) {//设置居中显示，左对齐
+        if (position < HEADER_COUNT) {//设置居中显示，左对齐
             holder.tvResult.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             if (position==0){
                 // The date comes from entry 0 and the take number from entry 1; entries 2 and 3
@@ -78,13 +133,14 @@
                 // The four header entries are excluded from the count, so a list of 10 gives 6.
                 // This row exists only when the list has at least four entries, so the count is
                 // never negative.
-                int count=lists.size() - 4;
+                // A keyword does not change it: it counts the batch, not the shown rows.
+                int count=lists.size() - HEADER_COUNT;
                 holder.tvResult.setText("盘点数目：" + count);
             }
         }else {
             holder.tvResult.setGravity(Gravity.CENTER);
             // Rows from index 4 on show only the entry's getCode value, centred.
-            holder.tvResult.setText(lists.get(position).getCode());
+            holder.tvResult.setText(lists.get(toListIndex(position)).getCode());
         }
 
         return view;
@@ -96,6 +152,6 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 }
